Rails can appear with a raw configuration identifier as their heading. A block without a usable title falls back straight to its name, so viewers read something like LIVETV even when the block carries a localized collection title. The same happens when a block gets its language variant after construction, because the title keeps whatever it had at the start.

The rail heading should use the localized texts the block holds before it resorts to the name, and a language variant assigned later should count. Titles set explicitly, empty titles and the live/VOD choice must stay as they are.

The heading of a rail is worked out at the top of toCategory. The present code asks title for a text in the configured language, passing the default language as well, and uses name when title is null or when getCurrentLanguage returns null. The name is also what the routing condition compares with BLOCK_ELEMENT_LIVE_TV and BLOCK_ELEMENT_FAVORITE_CHANNELS, so at least for those blocks it is an identifier and not wording meant for a viewer. The comment above the expression even gives the example of a rail headed LIVETV.

There are two separate ways to end up with that fallback although the block has something better. The first is that collectionTitle, which is a LanguageVariant just like title, plays no part in the expression. The second is that title is only initialised from languageVariant. Both are mutable, so assigning languageVariant on an existing block leaves title at its old value, and toCategory looks only at title.

The second case is not far-fetched. RailsViewModel creates blocks with only a BlockElementTypes argument and then configures them in an apply block, which is exactly the pattern where a property is set after construction. Whether any of those apply blocks sets languageVariant rather than title still has to be checked, but the class should give a sensible rail either way.

For the first problem I put collectionTitle between title and name. The block's own title stays first because it is the more specific text, and name stays last so that every block still gets a heading. I leave collectionName out of the chain. It is a plain string with no language attached, and it is probably an identifier of the same sort as name, so preferring it could replace a readable name with a worse one.

For the second problem I give languageVariant a setter that moves title along, but only while title still refers to the same object as languageVariant. That means languageVariant has to become a plain constructor parameter with a property of the same name in the class body, since a property declared in the constructor cannot have a custom setter. Callers that pass languageVariant by name or by position, or that read and assign it, compile as before. The alternative of adding languageVariant as another step in the fallback chain would be shorter, but it would only help when title is null or has no text for the configured languages. A block that starts with one variant and is given another would still show the old text, and any other reader of title would still see the stale value.

The comparison in the setter uses identity and not equality. A caller who assigns a title of its own has made a choice, and that choice should survive a later change of languageVariant even if the two variants happen to hold equal texts. The order of assignments then works out naturally: title set first and languageVariant second keeps the title, and languageVariant first and title second also ends with the title. One case cannot be told apart: on a block where both are null, explicitly assigning null to title changes nothing, so a later languageVariant is still picked up. I think that is the right result anyway.

Take a block with the name LIVETV, no title, and a collectionTitle whose text in the viewer's language is "Live channels". Under the present lines title is null, so the safe call gives null and the rail title is "LIVETV". With the new chain, title gives null, collectionTitle gives "Live channels", and that becomes the heading. The block still becomes a LiveCategory, because the condition compares name itself and not the heading.

Now take a block constructed with the name RAIL_7 and no variant, which is then assigned a languageVariant that resolves to "Series". At present title stays null and the heading is "RAIL_7". With the setter, title and the old languageVariant are both null, so they are identical, title takes the new variant, and the heading is "Series". If the caller had assigned a title resolving to "New series" before that, the setter would leave it alone and the heading would be "New series" both before and after the change.

Empty texts need a decision. The present expression falls back only on null, so a title that resolves to an empty string gives an empty heading. Someone may configure that on purpose to show a rail without a heading, and treating it as missing would suddenly put a collection title or an identifier there. I therefore keep the null test for both variants and state this in the comment on the helper.

The lookup is now needed twice with the same two language arguments, so I move it into a small private extension on a nullable LanguageVariant, and the chain goes into a private function that toCategory calls. Neither adds anything to what callers can use, and the signature of toCategory does not change. The comments that describe how title is set and where the heading comes from must be brought into line, including the summary at the head of the file.

Tests should pin down the order of the chain: title wins over collectionTitle, collectionTitle wins over name, and name is used when neither variant gives a text. An empty title should stay empty even with a collectionTitle present. For the setter, one test should assign languageVariant after construction and expect title to follow, and another should set title first and expect it to be kept. A last one should check that a LIVETV block with a collectionTitle still gives a LiveCategory.

@@ -1,8 +1,9 @@
 /*
  * Models one menu block read from configuration and turns it into a rail category. The
- * constructor's type argument sets both blockElementType and the string type, and languageVariant
- * sets title. toCategory then reads title, name, blockElementType and the id, uri and VOD fields
- * to build either a LiveCategory or a VodCategory.
+ * constructor's type argument sets both blockElementType and the string type. languageVariant sets
+ * title, and title follows it until it is given a value of its own. toCategory then takes the rail
+ * title from title, collectionTitle or name, and reads name, blockElementType and the id, uri and
+ * VOD fields to build either a LiveCategory or a VodCategory.
  */
 package com.galnevex.common.domain.blocks
 
@@ -31,7 +32,7 @@
     var id: String = "",
     var responseElementType: String? = null,
     var name: String = "",
-    var languageVariant: LanguageVariant? = null,
+    languageVariant: LanguageVariant? = null,
     var deepLinkUrl: String? = null,
     var imageUrl: String? = null,
     var extraFieldType: String? = null,
@@ -59,22 +60,36 @@
      */
     var blockElementType: BlockElementTypes = type
     var type: String? = type.value
+
+    /**
+     * The configured texts of this block. Assigning it also updates title, as long as title is
+     * still the variant that was held here. A title that was assigned separately is kept.
+     */
+    var languageVariant: LanguageVariant? = languageVariant
+        set(value) {
+            if (title === field) {
+                title = value
+            }
+            field = value
+        }
+
+    /**
+     * First choice for the rail title. Starts as languageVariant and follows it until another
+     * value is assigned here.
+     */
     var title: LanguageVariant? = languageVariant
     var mediaBlockElements: List<Any> = emptyList()
 
     /**
-     * The rail this block loads: live channels for a live block, otherwise VOD titles.
+     * The rail this block loads: live channels for a live block, otherwise VOD titles. Its heading
+     * is a localized text of the block where there is one, see resolveRailTitle. The heading has no
+     * influence on the choice between live and VOD.
      */
     fun toCategory(
         elementsType: String? = null,
         clientConfigurationProvider: ClientConfigurationProvider
     ): Category {
-        // Falls back to name when title is null or getCurrentLanguage returns null. For example, a
-        // block with no title and the name LIVETV gets the rail title LIVETV.
-        val railTitle = title?.getCurrentLanguage(
-            clientConfigurationProvider.language,
-            clientConfigurationProvider.defaultLanguage
-        ) ?: name
+        val railTitle = resolveRailTitle(clientConfigurationProvider)
         // A block goes live when its name is LIVETV or FAVOURITE_CHANNELS, or when its
         // blockElementType is FAVOURITES_CHANNEL. Every other block becomes a VodCategory. A
         // non-null elementsType overrides the type in both branches. Without it, a live rail uses
@@ -98,4 +113,25 @@
             filterId = filterId
         )
     }
+
+    /**
+     * The first text found in title, then collectionTitle, then name. For example, a block named
+     * LIVETV only gets the rail title LIVETV when neither variant has a text. An empty text counts
+     * as found, so a block whose title is configured as empty keeps an empty heading.
+     */
+    private fun resolveRailTitle(clientConfigurationProvider: ClientConfigurationProvider): String =
+        title.localizedText(clientConfigurationProvider)
+            ?: collectionTitle.localizedText(clientConfigurationProvider)
+            ?: name
+
+    /**
+     * The text getCurrentLanguage picks for the configured languages, or null when there is no
+     * variant or it has no such text.
+     */
+    private fun LanguageVariant?.localizedText(
+        clientConfigurationProvider: ClientConfigurationProvider
+    ): String? = this?.getCurrentLanguage(
+        clientConfigurationProvider.language,
+        clientConfigurationProvider.defaultLanguage
+    )
 }
